The main menu's background music copes badly with failure. If the track cannot be opened, or the player reports an error while preparing or playing, the broken player is kept. The stop, restart and destroy callbacks then keep calling it. A failed track should be logged and then left alone.

initMediaPlayer opens the asset, sets the data source and calls prepareAsync. If any of that throws an IOException, the catch block only prints the stack trace and keeps mMediaPlayer. The player is then an instance with no data source, still sitting in the Idle state. No OnErrorListener is registered either. So a decoding or I/O error reported by the player itself goes unanswered, and the player stays in its error state. If that error comes after playback has started, mMusicLoaded is already true, and onRestart will call start on a dead player. onStop and onDestroy guard only against a null mMediaPlayer, and onRestart adds only the mMusicLoaded check, so the simplest way to make them skip a broken player is to release it and clear the field.

I could instead add mMusicLoaded checks to onStop and the other callbacks. That would spread the state across several places and still leave an unreleased native player behind until onDestroy. Releasing at the point of failure reuses the null checks the activity already has. The catch path and a new error listener both end the same way, so there is a single notion of "no usable player". The listener also resets mMusicLoaded to false, which keeps the field's promise that onRestart never starts an unready player.

The listener releases mp and clears mMediaPlayer only if the field still refers to that same instance. It returns true, so the framework treats the error as handled. The listener is set after prepareAsync, but prepare errors arrive later on the main looper, so it is already in place when they come. The Javadoc of initMediaPlayer currently says the player keeps no data source, and I have to correct that. A test should drive the error listener and check that onStop and onRestart afterwards neither throw nor touch the released player.

For example, if sound/beijing.wav is missing, openFd throws. Today the Idle player stays in the field and onStop calls pause on it. Afterwards the player is released, the field is null, and onStop skips it. Take a playback error with what = 1 and extra = -1004. Today it is silently ignored, and onRestart may call start. Afterwards it is logged with both codes, the player is released, and onRestart does nothing.

@@ -340,8 +340,8 @@
     }
     /**
      * Prepares the background track asynchronously. setLooping(false) means it plays once per
-     * start. If the asset cannot be opened, the player has no data source and mMusicLoaded stays
-     * false.
+     * start. If the asset cannot be opened, or the player later reports an error, the player is
+     * released, the field is cleared and mMusicLoaded is false, so the lifecycle callbacks skip it.
      */
     private void initMediaPlayer(){
         mMediaPlayer = new MediaPlayer();
@@ -365,8 +365,25 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again, so it is dropped and
+                    // the null checks in onStop, onRestart and onDestroy skip it from now on.
+                    Log.e("MainActivity","background music error, what=" + what + " extra=" + extra);
+                    mMusicLoaded = false;
+                    mp.release();
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
         }catch (IOException e){
             e.printStackTrace();
+            // Without a data source the player is useless, so it is released right away.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }finally {
             // The finally block runs on both paths, so the asset descriptor is closed whether or
             // not setDataSource succeeded.
